When the disclaimer page fails to load, the screen shows the offline layout, and nothing lets the user try again. Today the only thing that retries is the reload that runs on every pause. That reload has its own costs: it throws away the reader's place on a page that loaded fine, and it starts a load even when a link has just handed off to another app. The offline layout should offer a retry on tap. Coming back to the screen after a failure should retry as well. A page that loaded should stay as it is when the user leaves and returns.

The activity loads one page into the WebView and uses its client to switch the offline layout. `onPageStarted` sets `offline` to GONE. `onReceivedError` sets it to VISIBLE, and per its comment the layout "is hidden again when the next page load starts". In the present code nothing starts that next load except `onPause`, which calls `mWebView.reload()` every time the activity pauses. So recovery from an error is a side effect of pausing and nothing more. The offline layout has no click listener, and the user can tap it as often as they like without effect.

That same `onPause` reload hurts the normal case. A page that loaded without trouble reloads whenever the user locks the screen, switches apps, or follows a non-web link. The comment on `onPause` admits the last case: the reload happens "when an intent from shouldOverrideUrlLoading brings another app to the front". The reader loses the scroll position and pays for a second download, and the reload does nothing useful for a healthy page.

Take a concrete case. The device has no connectivity when the screen opens, so the load of `BmConstants.DISCLAIMER_URL` fails with a host lookup error. Today `offline` becomes VISIBLE and stays that way. The user taps it and nothing happens. To recover they must leave the app, which triggers the pause reload, and come back. After the change, a tap on the offline layout loads `DISCLAIMER_URL` again. If the network is back, `onPageStarted` hides the layout and the page appears.

Now a case where the page loads fine and the user taps a `mailto:` link. `shouldOverrideUrlLoading` starts an intent and the mail app comes to the front. Today the disclaimer activity pauses and its page reloads behind the mail app. After the change nothing reloads. On return the page is exactly where the user left it, because no load failed and the resume retry therefore does nothing.

To make this work the activity has to remember that the last load failed, and which URL failed. I add two private fields: a `loadFailed` flag and a `failedUrl` string. `onReceivedError` sets both, using the `failingUrl` argument it already receives. `onPageStarted` clears the flag, so any later navigation that begins, including one started by `onBackPressed` through `goBack`, counts as a new attempt. Without that clearing, a user who backs away from a failed link to a good page would later be sent back to the failed URL by the resume retry.

The retry lives in one private method so that the tap and the resume share the same rules. It returns at once unless `loadFailed` is set. This matters because the tap listener and `onResume` can both fire while a retry is running, and I don't want a second tap to start a second load. The method clears the flag before it loads for the same reason. If `failedUrl` is empty it falls back to `mWebView.reload()`, which is what the code relies on today. Otherwise it calls `loadUrl(failedUrl)`.

I prefer `loadUrl(failedUrl)` to a plain reload because after a failed first load the WebView's current entry may not be the page we want. Loading the URL that failed says exactly what we mean. Loading the same URL as the current entry probably does not grow the history list, so `canGoBack` in `onBackPressed` should behave as before. That is worth confirming on a device.

Where should the automatic retry go? The code suggests two options: keep it in `onPause` but make it conditional, or move it to `onResume`. Retrying while paused starts a load the user cannot see, and its error callback would flip the offline layout while the screen is hidden. Retrying in `onResume` fits the user's intent. A typical flow is that they leave to turn on Wi-Fi in system settings and come back, and the retry then happens while they are watching. `onResume` also runs on first start after `initView`, but at that point `loadFailed` is still false, so it adds no extra load on top of the one in `initWebview`. So `onPause` as an override goes away and `onResume` takes its place, with `super.onResume()` first as the usual lifecycle order. The base activity probably leaves `onResume` overridable, as it does `onPause`. That should be checked when building.

I thought about hiding the WebView while the offline layout shows, so the engine's own error page never peeks through. I am leaving visibility alone. The layout of `activity_forum` decides how the two views share space, and the code doesn't show that arrangement. Toggling the WebView to INVISIBLE or GONE could push the offline layout out of place. The current approach only toggles `offline`, and I keep it that way.

I also considered checking connectivity before retrying. That would need the connectivity service and probably a network-state permission that this code does not rely on today. If the service call fails for lack of that permission, it throws, which is worse than a retry that simply fails again. A failed retry already lands in `onReceivedError`, sets the flag back, and keeps the offline layout up, so retrying blindly is safe.

Several comments have to change to stay true. The file header says "The page reloads on every pause", which will be false. It should instead say that tapping the offline layout or returning to the screen loads the failed page again. The Javadoc on `onReceivedError` should say that the next load now comes from a tap or a return, not from nowhere. The old `onPause` comment goes away with the method. The action bar, the back handling, `shouldOverrideUrlLoading` and `onDestroy` stay as they are, and `DisclaimerActivity_ViewBinding` still binds the same three fields, so the binding keeps working.

One edge case is the order of callbacks. The usual order is started, error, finished. If some engine version fires `onPageStarted` again for its error page after `onReceivedError`, the flag would clear and the layout would hide. The present code already hides the layout in that case, so this is not a new weakness. Another edge case is a tap that arrives after `onDestroy`. The activity is gone by then, so no tap can reach the listener. The null check on `mWebView` in the retry simply mirrors the one in `onBackPressed`.

A test should pin down four things. After a simulated `onReceivedError` with a failing URL, a tap on `offline` causes exactly one load of that URL, and a second tap before `onPageStarted` causes none. After a successful load, pausing and resuming triggers no load at all. After a failure, resuming triggers a load of the failed URL. After a failure followed by a successful `goBack`, resuming does not navigate to the failed URL.

@@ -4,8 +4,9 @@
  * history before they leave the screen. initView sets up the bar and then calls initWebview, which
  * sets cookies, cache and JavaScript and starts the load, so the three bound views must already be
  * set. MyWebViewClient hides or shows the offline layout as loads start or fail, and passes
- * non-web URLs to the system as intents. The page reloads on every pause, and the WebView is
- * destroyed with the activity.
+ * non-web URLs to the system as intents. After a failed load, tapping the offline layout or coming
+ * back to the activity loads the failed page again; a page that loaded is left as it is when the
+ * activity pauses. The WebView is destroyed with the activity.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -35,6 +36,16 @@
     WebView mWebView;
     @BindView(R.id.activity_user_offline)
     LinearLayout offline;
+    /**
+     * Set when a page load reports an error, cleared when the next page load starts or a retry
+     * begins.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last, loaded again on retry. May be null or empty, in which case
+     * the current page is reloaded instead.
+     */
+    private String failedUrl;
     @Override
     public int layoutId() {
         return R.layout.activity_forum;
@@ -55,6 +66,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the offline layout retries the page that failed to load.
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebview();
     }
 
@@ -93,6 +111,22 @@
     }
 
 
+    /**
+     * Loads the page that failed last time again. Does nothing unless the last load failed, so a
+     * second tap, or a resume, while the retry is running does not start another load.
+     */
+    private void retryLoad() {
+        if (mWebView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (TextUtils.isEmpty(failedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public String getClassName() {
         return getString(R.string.forum);
@@ -118,11 +152,13 @@
 
 
     @Override
-    protected void onPause() {
-        // Each time the activity pauses, the current page reloads, including when an intent from
-        // shouldOverrideUrlLoading brings another app to the front.
-        mWebView.reload();
-        super.onPause();
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, retries a page that failed. A page that loaded stays as it is, with its
+        // scroll position, also when an intent from shouldOverrideUrlLoading brought another app
+        // to the front in between.
+        retryLoad();
     }
 
 
@@ -137,16 +173,23 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Any load that starts, including one from goBack, is a new attempt, so a later resume
+            // does not send the user back to an older failed URL.
+            loadFailed = false;
             offline.setVisibility(View.GONE);
         }
 
 
         /**
-         * This shows the offline layout on a load error. It is hidden again when the next page load starts.
+         * This shows the offline layout on a load error and remembers the failing URL. The layout
+         * is hidden again when the next page load starts, which a tap on it or a return to the
+         * activity triggers.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
             offline.setVisibility(View.VISIBLE);
         }
 
